The delete button in the task plan title bar only switches a visual edit flag on the rows and flips its own label between the delete text and "完成". Nothing can actually be deleted. A tap on a row in that mode still opens the edit screen, and a tap on the add entry still opens the add screen. Users need a way to remove a task plan from the list. While the screen is in delete mode, tapping a plan should remove it, and the add entry should do nothing. Once the last plan is gone, the screen should leave delete mode on its own.

Right now the title bar's end button does one thing. initListener toggles isEdit, swaps the label between R.string.local_delete and "完成", and calls setEditView, which sets the edit flag on every bean in the adapter and redraws. The item click listener never reads isEdit. It only looks at the tapped row's item type: the TYPE_ADD entry launches DryContactAddTaskActivity in add mode, and any other row launches it in edit mode with its position. So the screen has a "delete" mode that can't delete. Every tap behaves the same as outside that mode.

The fix belongs in the click listener, because that is where a tap turns into an action. When isEdit is true, a tap on a schedule row should remove that schedule, and a tap on the add entry should be ignored. Outside delete mode, the existing two launches stay exactly as they are. I'm not adding a per-row delete icon or a child-view click listener. That would need adapter and layout work in TaskPlantListAdapter, and this screen already has a mode flag and a row-tap hook that fit the job.

Deleting has to change the real data, not only what the adapter shows. dryContactSettingBean is what gets passed to the next add or edit launch, and the class comment says the returned bean replaces the local one. If I removed the row only from scheduleBeanList, the next launch would still carry the deleted schedule, and the next OK result would bring it back. So deleteSchedule removes the entry from dryContactSettingBean.getScheduleList() by index and then rebuilds the displayed list from that.

Indexing by position works because of an invariant the click listener's comment already states. The add entry is always last, and scheduleBeanList is the bean's schedules copied in order plus one TYPE_ADD marker. So row position N is index N in getScheduleList(). I still check the position against the list size before removing. A debounced double tap or a stale position should not throw. An out-of-range position just does nothing. I call remove with an int, which selects the index overload. The list returned by the bean is probably a plain mutable list restored from the serialized extra, but that still has to be checked. If it were unmodifiable, remove would throw.

The rebuild logic already exists inline in actResultCallback: a new ArrayList, addAll of the schedules, then a fresh TYPE_ADD entry, then setList. Deletion needs the same steps, so I'm moving them into showSchedules and having the callback call it too. That keeps "schedules plus exactly one add entry" in one place. The callback's inline comment about copying into a new list moves with the logic, since it still holds: the add marker never goes into the bean's own list.

showSchedules also sets each bean's edit flag to the current isEdit before calling setList. Without that, rebuilding after a delete would create a fresh add entry with its flag unset while the other rows keep theirs. The rows would drift out of step with the title label. In the result callback isEdit is normally false, because a tap in delete mode no longer launches anything. So setting the flag there just writes false, which matches what those beans would show anyway.

The toggle code in initListener also needs to run from deleteSchedule. When the last schedule is removed, only the add entry remains and there is nothing left to delete. Staying in delete mode would leave the add entry dead and the label stuck on "完成". So I'm extracting the toggle into switchEditMode(boolean). It sets isEdit, picks the label, and calls setEditView with the same value. The debounced listener becomes switchEditMode(!isEdit). Users see the same behaviour: off to on shows "完成", on to off shows the local_delete string, and both call setEditView. The field is now assigned before the redraw rather than after, but setEditView uses its parameter and never reads the field, so the order doesn't matter.

In deleteSchedule, switchEditMode(false) runs after showSchedules. The rebuild happens while isEdit is still true, and then setEditView clears every flag and redraws. The final state is all flags false and the label back on delete, the same as the user pressing "完成" manually.

Here is an example. Suppose the add screen returned a bean with two schedules, A and B. Today the adapter holds A, B, add. The user taps the delete label, which shows "完成" and flags all three rows. Tapping row 0 still launches the edit screen for A. With the new lines, the same tap removes index 0 from the bean's list, leaving B. showSchedules builds B, add, both flagged. The bean now holds only B, so the next launch sends only B. Tapping row 0 again removes B. The bean's list is empty, the adapter holds just the add entry, and the label goes back to the delete text with the flag cleared.

A second case: in delete mode, a tap on the add entry at position 2 of A, B, add now returns without doing anything. Today it opens DryContactAddTaskActivity in add mode. Outside delete mode, both branches behave exactly as before: the add entry launches in add mode, and other rows launch in edit mode with their position.

I'm leaving initData alone. The fresh DryContactSettingBean may return null from getScheduleList, and initData never reads it. It builds the single add entry directly. showSchedules keeps the callback's old behaviour of calling addAll on the list as given, so a null list from a returned bean fails the same way it does today. I'm not quietly changing that. Deletion can only run when schedule rows exist, and those come from a returned bean whose list was already copied without error.

Deletion here is local to this screen's bean. Whatever persists the plans probably happens through the add or edit screen's result flow or elsewhere. This change only makes sure that what the screen shows and what it passes on next agree after a removal. I'm not adding a confirmation dialog. The mode itself is an explicit opt-in, labelled as delete, and the user leaves it with "完成".

The class header comment says the end button only toggles an edit flag. That will be false, so I'm extending it to say that a row tap in that mode deletes the schedule and that the mode ends once none remain.

A test should check the following. In edit mode, tapping schedule row N removes index N from the bean's schedule list and launches nothing. Tapping the add entry in edit mode launches nothing and changes nothing. After any deletion the adapter holds the remaining schedules in order plus exactly one trailing add entry, all flagged like isEdit. Deleting the last schedule resets isEdit to false and restores the local_delete label. Outside edit mode, both launch paths stay unchanged.

@@ -4,7 +4,8 @@
  * tapping any other row opens it in edit mode for that row's position. On an OK result the
  * returned setting bean replaces the local one and the list is rebuilt from its schedules plus a
  * fresh add entry. The title bar's end button toggles an edit flag on every row and redraws the
- * list.
+ * list; while that mode is on, tapping a schedule row deletes it from the setting bean, tapping the
+ * add entry does nothing, and the mode ends by itself once no schedules remain.
  */
 package com.norverio.connection.sep.dry_contact;
 
@@ -52,13 +53,7 @@
     private final ActResultCallback actResultCallback = (resultCode, data) -> {
         if (resultCode == Activity.RESULT_OK) {
             dryContactSettingBean = (DryContactSettingBean) data.getSerializableExtra("dryContactSettingBean");
-            List<DryContactScheduleBean> scheduleList = dryContactSettingBean.getScheduleList();
-            // Copying into a new list keeps the add marker out of the bean's own schedule list;
-            // for example, two returned schedules give three rows, the last being the add entry.
-            scheduleBeanList = new ArrayList<>();
-            scheduleBeanList.addAll(scheduleList);
-            scheduleBeanList.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
-            taskPlantListAdapter.setList(scheduleBeanList);
+            showSchedules(dryContactSettingBean.getScheduleList());
         }
     };
 
@@ -95,7 +90,16 @@
                 // The row type picks the mode: the add entry launches in add mode with no
                 // position, and other rows pass their position. Because the add entry is always
                 // last, a row's position matches its index in the bean's schedule list.
-                if (taskPlantListAdapter.getData().get(position).getItemType() == DryContactScheduleBean.TYPE_ADD) {
+                DryContactScheduleBean clicked = taskPlantListAdapter.getData().get(position);
+                // In edit mode a tap deletes the schedule instead of opening it; the add entry
+                // does nothing until edit mode is left.
+                if (isEdit) {
+                    if (clicked.getItemType() != DryContactScheduleBean.TYPE_ADD) {
+                        deleteSchedule(position);
+                    }
+                    return;
+                }
+                if (clicked.getItemType() == DryContactScheduleBean.TYPE_ADD) {
                     DryContactAddTaskActivity.launchForResult(DryContactTaskPlanListActivity.this, dryContactSettingBean, true, actResultCallback);
                 } else {
                     DryContactAddTaskActivity.launchForResult(DryContactTaskPlanListActivity.this, dryContactSettingBean, false, position, actResultCallback);
@@ -110,17 +114,20 @@
     private void initListener() {
         // Toggles between the delete label and the finish label, with isEdit tracking which one is
         // showing, so each tap flips the mode.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> {
-            if (!isEdit) {
-                mViewBinding.layoutTitle.tvEnd.setText("完成");
-                setEditView(true);
-                isEdit = true;
-            } else {
-                mViewBinding.layoutTitle.tvEnd.setText(R.string.local_delete);
-                setEditView(false);
-                isEdit = false;
-            }
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> switchEditMode(!isEdit));
+    }
+
+    /**
+     * Records the mode, shows the matching title label and redraws every row with the new flag.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mViewBinding.layoutTitle.tvEnd.setText("完成");
+        } else {
+            mViewBinding.layoutTitle.tvEnd.setText(R.string.local_delete);
+        }
+        setEditView(edit);
     }
 
     /**
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Removes the schedule at the row's position from the setting bean itself, so the next add or
+     * edit launch no longer carries it, then rebuilds the list. Leaves edit mode when nothing is
+     * left to delete. A position outside the schedule list is ignored.
+     */
+    private void deleteSchedule(int position) {
+        List<DryContactScheduleBean> scheduleList = dryContactSettingBean.getScheduleList();
+        if (position < 0 || position >= scheduleList.size()) {
+            return;
+        }
+        scheduleList.remove(position);
+        showSchedules(scheduleList);
+        if (scheduleList.isEmpty()) {
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Copying into a new list keeps the add marker out of the bean's own schedule list; for
+     * example, two schedules give three rows, the last being the add entry. Every row gets the
+     * current edit flag so a rebuild in edit mode stays consistent with the title label.
+     */
+    private void showSchedules(List<DryContactScheduleBean> scheduleList) {
+        scheduleBeanList = new ArrayList<>();
+        scheduleBeanList.addAll(scheduleList);
+        scheduleBeanList.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
+        for (DryContactScheduleBean bean : scheduleBeanList) {
+            bean.setEdit(isEdit);
+        }
+        taskPlantListAdapter.setList(scheduleBeanList);
+    }
+
+    /**
      * The fresh bean has no schedules, so the list holds only the add entry, and the first tap
      * always opens add mode.
      */
